The bottom view stack and the map's scale bar are placed above the bottom info sheet only on the first layout pass, and after that only while the sheet is being slid. When the sheet changes size on its own, for example when new content arrives or its peek height grows, the stack and the scale bar stay where they were. They then end up under the sheet or float too high above it. They should follow the sheet's current size whenever the layout changes, for as long as the fragment's view exists, and stop doing so once the view is destroyed.

Right now the fragment registers a global layout listener in onCreateView. Every layout pass and every sheet slide posts updateBottomLayout onto the sheet container. That method takes the gap between contentTop and sheetTop, sets the bottom stack's padding to the scale bar height plus that gap, and dispatches the scale bar module with the container height minus the gap. At the end it fetches the view's ViewTreeObserver and removes the layout listener. So the first completed update is the last one a layout pass ever triggers. From then on only onSheetSlide schedules updates, and the comment in onCreateView says as much.

That is the weakness. A sheet can change size without sliding. Its content can be replaced, a header can wrap to more lines, and the peek height can be recomputed. Each of these causes a layout pass, but nobody is listening any more. Take a sheet container that is 300 high, with an offset of 60 and a bar height of 24.4. The first update gives a padding of 84 and a scale bar offset of 240. Suppose new content then makes the container 360 high while the gap stays at 60. The present code keeps 240, so the scale bar sits 60 pixels inside the sheet. With the listener kept alive, the next pass gives 300. If the gap itself grows to 90, the present code still pads by 84. The new code pads by round(24.4 + 90), which is 114, and moves the scale bar to 270.

The fix is to keep the listener registered for the life of the view. I can do that safely because updateBottomLayout already writes only on change. It calls setPadding only when getPaddingBottom differs, and it dispatches the module only when getOffsetBottom differs from the new value. An update that changes the padding causes one more layout pass. That pass posts one more update, which finds both values equal and touches nothing, so the cycle ends there instead of looping.

With the listener kept, every layout pass and every frame of a slide posts a runnable. During a drag several of these can pile up before the first one runs, and each would measure the same state. So I add a pending flag. scheduleLayoutUpdate returns early while one update is already queued. updateBottomLayout clears the flag as its very first step, before the getContext() guard, so an early return cannot leave it stuck. The posted update measures whatever the sheet looks like when it runs, so folding several requests into it loses nothing.

The listener now has to be removed somewhere else, and onDestroyView is the natural place. That is where the fragment's view goes away, and getView() still returns it there. The view is probably still attached at that point, so its getViewTreeObserver() is the window observer that the floating observer from onCreateView merged into. I check isAlive() before removing, because calling remove on a dead observer throws. I also reset the pending flag there. A runnable posted on the old sheet container might otherwise keep it set, and the next view's updates would then be ignored. super.onDestroyView() is called last, after this cleanup.

Because removal depends on the observer being the right one, I also make onGlobalLayout return when getView() is null. If some pass still reaches the listener after the view is gone, it will not touch the sheet field or post anything. The existing getContext() guard in updateBottomLayout stays as it is, since it covers a different case: a posted run that executes after the fragment has been detached.

I considered another route that the code seems to invite. onSheetSlide could stay the only trigger, and the sheet could be asked to report content changes. But the sheet view belongs to another class and may not offer such a callback, and a layout pass is exactly the signal that sizes changed. I also considered swapping the global listener for a layout change listener on the sheet container. But the bottom stack's own padding and the overlay's layout also matter, and the global listener already catches all of them.

Comments have to change too. The onCreateView comment claims updateBottomLayout removes the listener on its first run, and the header comment of updateBottomLayout says it stops listening. Both would become false. The comment that sat above the removal block goes away along with the block.

Callers see two differences. The bottom stack and the scale bar now follow the sheet after non-slide size changes, and the scale bar module can also be dispatched after layout passes that follow the first update. No public names change. The onMapClick toggle and the chart marker dispatch are untouched.

A test should do three things. First, lay out the fragment, change the sheet container's height without calling onSheetSlide, and check that getOffsetBottom and the bottom stack's padding change to the new values. Second, check that a layout pass with no size change dispatches nothing. Third, destroy the view and check that a later layout pass on the old observer posts no update.

@@ -64,8 +64,10 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		Intrinsics.checkNotNull(view);
 
-		// The listener is registered before the sheet exists. updateBottomLayout removes it on its
-		// first run, so after that only onSheetSlide schedules updates.
+		// The listener is registered before the sheet exists and stays registered for the life of
+		// the view, so a change in the sheet's size that comes without a slide, such as new content
+		// or a new peek height, still moves the bottom stack and the scale bar. onDestroyView
+		// removes it.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 		FloatingButton floatingButton = new FloatingButton(requireContext(), null, 2, null);
@@ -119,18 +121,32 @@
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
 			this::onGlobalLayout;
 
+	/**
+	 * Set while an update is queued on the sheet container. Layout passes and slides that arrive
+	 * before it runs are folded into it, since it measures the sheet as it is when it runs.
+	 */
+	private boolean layoutUpdatePending;
+
 	private void onGlobalLayout() {
+		// The listener stays registered while the view exists, so a pass that still reaches it
+		// after the view is gone is ignored.
+		if(getView() == null) { return; }
 		scheduleLayoutUpdate();
 	}
 
 	private void scheduleLayoutUpdate() {
+		if(layoutUpdatePending) { return; }
+		layoutUpdatePending = true;
 		// The update is queued on the sheet container instead of running now, so the measurements
 		// are taken after the current layout or slide callback has returned.
 		getBottomInfoContainerView().getBinding().sheetContainer.post(this::updateBottomLayout);
 	}
 
-	// Keeps the bottom views and the scale bar above the bottom sheet, then stops listening for layouts.
+	// Keeps the bottom views and the scale bar above the bottom sheet. It runs after layout passes
+	// and slides, and it writes the padding and dispatches the module only when a value changes,
+	// so the layout pass it causes itself ends in a run that changes nothing.
 	private void updateBottomLayout() {
+		layoutUpdatePending = false;
 		// A posted run can execute after the fragment has changed state, so it stops when getContext() is
 		// null.
 		if(getContext() == null) { return; }
@@ -158,14 +174,6 @@
 			moduleDispatcher.addModuleThrottled(module);
 		}
 
-		// After the first completed update, layout passes no longer trigger it.
-		View v = getView();
-		if(v != null) {
-			ViewTreeObserver viewTreeObserver1 = v.getViewTreeObserver();
-			if (viewTreeObserver1 != null) {
-				viewTreeObserver1.removeOnGlobalLayoutListener(layoutListener);
-			}
-		}
 	}
 
 	/**
@@ -256,6 +264,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is still attached here, so its observer is the one the listener was merged
+		// into when the view was attached. A dead observer throws on removal, so it is skipped.
+		View v = getView();
+		if(v != null) {
+			ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
+			if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+				viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+			}
+		}
+		// A run still queued on the old sheet container must not block updates for the next view.
+		layoutUpdatePending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSheetSlide(View bottomSheet, float slideOffset) {
 		Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
 		scheduleLayoutUpdate();
